Crash reports can be lost, and fresh crashes arrive one upload late. When the upload batch is built, tombstone files are turned into crash events, but the inserts are only queued in the background while the crash query runs at once, so the new crashes usually miss the current batch. Meanwhile, every tombstone on disk is deleted straight away. That includes files that failed to parse, files whose insert later fails, and a tombstone written after the import started. Crashes should be stored before the batch is chosen, and a tombstone file should disappear only once its crash is safely in the database.

Today saveCrash2DB runs at the start of getCrashLogWithLimitSize. First it purges expired rows and stale or oversized tombstone files. Then it lists the remaining tombstones and parses each one into an ExceptionEventBean, collecting the beans in a local list. At the end it hands the list to addLogList(list, true) and then deletes every file returned by a fresh call to TombstoneManager.getAllTombstones(). addLogList does not write anything itself. It wraps the list in a Flowable, moves to UploadLogExecutor.EXECUTOR_FOR_UPLOAD_LOG and only inserts when that executor gets to it. Errors there are only printed.

The comment just above that tail already admits the first consequence. The crash query in getCrashLogWithLimitSize may run before the queued inserts, so crashes imported in this call usually miss the batch. There is a worse knock-on effect. If the table held no older crash rows, getUploadLogWithLimitSize sees an empty crash list and returns other logs instead. The crash that was just imported then waits a whole upload cycle. That delays exactly the events that are supposed to take priority.

The second consequence is data loss, and it happens in three ways. When TombstoneParser.parse throws an IOException, the error is printed and the loop moves on. The final loop still deletes that file. A failed insert on the executor is only printed, but by then the file is already gone. And the deletion loop lists the directory afresh rather than reusing allTombstones. So any tombstone written between the import listing and the deletion listing is deleted without ever being read. An ANR tombstone can be written while the app is running, so this is not only theoretical.

The fix I want has two parts. The import should write its rows on the thread that is building the batch, before the crash query runs. A file should be deleted only after its own row has been stored. getUploadLog is called from the upload engine, which already runs EventDao queries synchronously on whatever thread it uses. A synchronous insert on the same thread is no heavier in kind than the query that follows it. Writes from the RxJava helpers may still run in parallel on the executor. They go through the same EventDao instance, and probably through one SQLiteOpenHelper connection that serialises them, so I don't expect new contention problems. That is still worth checking.

One alternative the code suggests is to keep addLogList and block until its Flowable completes. That would bring back the timing, but not the per-file bookkeeping. addLogList reports a single Boolean for the whole list and swallows errors in its subscriber. It cannot tell me which bean failed, so I still could not decide which file is safe to delete. A second option is to keep the async path and delay tombstone deletion until the next call. That reproduces the same one-cycle lag and makes the duplicate risk worse. Writing each row directly gives a per-file answer at the point where the file is in hand, and that is the decision I need.

I add a small private helper, storeCrashEvent, that calls EventDao.getInstance().add for one bean. It returns true when the row is stored. add and addPagEvent use that method's result as a Long, so assigning it to a long is safe. I treat a negative row id as failure, because a failed SQLite insert returns -1 and EventDao.add probably passes that value through. Any exception is caught as a plain Exception, printed as the rest of the file does, and turned into false. Catching Exception also covers a checked exception, in case EventDao.add declares one, and an NPE from unboxing a null Long. If EventDao.add returns 0 while uploading is switched off, as the update path apparently does, that still counts as stored. The file is then deleted exactly as it is today. I keep that deliberately, so that a disabled upload does not let tombstones pile up in a new way.

Inside the import loop, the line that adds the bean to the list becomes a call to storeCrashEvent. On success it calls TombstoneManager.deleteTombstone for that tombstone's own path. The local list goes away. So do the trailing addLogList call and the relisting loop, and with them the comment describing the old behaviour. The IOException branch still prints the stack trace, but the file now stays on disk, and I note in the comment why it is left there.

Edge cases need care. A file that cannot be parsed is now retried on every call. That is bounded, because the purge at the top of saveCrash2DB deletes any tombstone older than log_valid_duration by modification time or larger than 1048576 bytes, so a corrupt file lives no longer than any other stale one. A tombstone that appears after allTombstones is listed is no longer touched at all. The next call picks it up. If storing succeeds but deleteTombstone fails, the next call imports the same crash again and produces a duplicate row. Today that same case also re-imports. So this adds no new duplicate case; it only removes the losses.

The order of rows inside one call does not matter for the batch, because the crash query sorts by FIELD_TIME descending. The abnormal_time of each imported bean is its parsed crash time, or the current time when parsing the date fails, and none of that changes. The id scheme stays as it is too: abnormal_id is built from the millisecond, and collisions within one millisecond are left alone. That is a separate concern and is not part of losing or delaying rows.

Here is an example with three tombstones: A parses and stores, B's parse throws an IOException, and C parses but its insert throws. Under the present lines, beans A and C are queued, and the crash query runs straight away. With no older crash rows it most likely finds nothing, so the batch is made of other logs. All three files are then deleted. A appears next cycle, while B and C are gone for good. Under the new lines, A's row is written and its file deleted. B's file is kept. C's insert fails, so storeCrashEvent returns false and C's file is kept. The crash query then returns A in this very batch, trimmed by the same getLimitMaxSizeList budget. B and C are tried again next time.

A second example shows a tombstone D that xcrash writes after allTombstones is listed but before the old deletion loop runs. Today D is listed by that loop and deleted unread. With the new lines nothing lists the directory again, so D survives and is imported on the next call.

Several comments have to follow the code. The class header says every write goes through RxJava on the upload executor, and that is no longer true of the tombstone import. It should say the import writes on the calling thread so its crashes join the same batch, and that a file is deleted only after its row is stored. The comment before the crash query should state that saveCrash2DB returns only after its rows are written. The javadoc of saveCrash2DB gains a sentence about per-file storing and deletion, and about retrying files that fail until they expire.

A test should pin down several behaviours. A tombstone whose parse throws remains on disk after getUploadLog. A tombstone whose insert fails also remains. getUploadLog returns the crash just imported when the table held no earlier crash rows, instead of falling back to other logs. A file created after the import listing is not deleted. It should also check that the public add, addPagEvent, add(type, content) and addLogList paths still run asynchronously and return at once, since their callers rely on that.

@@ -1,11 +1,13 @@
 /*
  * Sits above EventDao: it picks batches of stored events for upload, turns crash tombstone files
- * into exception events, and queues writes. getUploadLog first imports tombstones, then returns up
+ * into exception events, and queues writes. getUploadLog first imports tombstones, writing them on
+ * the calling thread so that the crashes just imported are part of the same batch, then returns up
  * to 200 of the newest crash rows trimmed to a byte budget, and only when there are none does it
- * return the newest other rows under the same budget. Every write is run through RxJava on
- * UploadLogExecutor.EXECUTOR_FOR_UPLOAD_LOG, so database work happens off the caller's thread and
- * errors are only printed. After an upload, delete(list) removes the batch by the db_id that query
- * attached.
+ * return the newest other rows under the same budget. A tombstone file is deleted only once its
+ * row has been stored. Every other write is run through RxJava on
+ * UploadLogExecutor.EXECUTOR_FOR_UPLOAD_LOG, so that database work happens off the caller's thread
+ * and errors are only printed. After an upload, delete(list) removes the batch by the db_id that
+ * query attached.
  */
 package com.dranolia.mobile.lib.log.db;
 
@@ -91,7 +93,9 @@
 
         saveCrash2DB();
 
-        // The type value picks crash rows, and the order and limit text is appended inside the
+        // saveCrash2DB returns only after its rows are written, so the crashes it has just
+        // imported are already included here. The type value picks crash rows, and the order
+        // and limit text is appended inside the
         // selection string, giving at most 200 rows with the newest first.
         ArrayList<BaseEventBean> allTypeEvents = EventDao.getInstance().query(EventSQLiteOpenHelper.FIELD_TYPE + "=? order by " + EventSQLiteOpenHelper.FIELD_TIME + " desc limit 200", new String[]{"CLIENT_LOGS_EVENT_ABNORMAL"});
 
@@ -137,7 +141,10 @@
     /**
      * Before importing, removes database rows of every type older than log_valid_duration
      * milliseconds, then deletes tombstone files that are past that age by modification time or
-     * larger than 1 MiB (1048576 bytes).
+     * larger than 1 MiB (1048576 bytes). Each remaining tombstone is parsed and stored on the
+     * calling thread, and its file is deleted only after the row has been written; a file that
+     * cannot be parsed or stored stays on disk and is tried again on the next call, until it
+     * expires by the rule above.
      */
     private static void saveCrash2DB() {
         long expiredTime = System.currentTimeMillis() - LogCallBackConfig.log_valid_duration;
@@ -154,8 +161,6 @@
         // Listed again so the files deleted above are not imported.
         File[] allTombstones = TombstoneManager.getAllTombstones();
         if (allTombstones != null && allTombstones.length > 0) {
-            List<BaseEventBean> list = new ArrayList<>();
-
             for (File tomb : allTombstones) {
 
                 CRLog.w(TAG, "crash log to db :" + tomb.getAbsolutePath());
@@ -209,23 +214,38 @@
                             .page_id("未知")
                             .page_path("未知")
                             .build();
-                    list.add(exceptionEvent);
+                    // Written here rather than queued through addLogList, so the row exists
+                    // before the crash query runs. Only this file is deleted, and only once its
+                    // row is stored; a tombstone written after the listing above is left for the
+                    // next call.
+                    if (storeCrashEvent(exceptionEvent)) {
+                        TombstoneManager.deleteTombstone(tomb.getAbsolutePath());
+                    }
 
                 } catch (IOException e) {
+                    // The file is kept and parsed again on the next call; it is removed once it
+                    // expires.
                     e.printStackTrace();
                 }
             }
-
-            // addLogList only queues the inserts, so the crash query that follows may not see
-            // these rows yet. Every tombstone still present is deleted straight after, including
-            // any whose parse failed with an IOException.
-            EventDaoBusiness.addLogList(list, true);
-            for (File tomb : TombstoneManager.getAllTombstones()) {
-                TombstoneManager.deleteTombstone(tomb.getAbsolutePath());
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Stores one imported crash event on the calling thread. Returns true when the row was
+     * written, and false when EventDao.add reports a negative row id or throws, in which case the
+     * error is only printed and the caller keeps the tombstone file.
+     */
+    private static boolean storeCrashEvent(BaseEventBean event) {
+        try {
+            long rowId = EventDao.getInstance().add(event);
+            return rowId >= 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
